Adding one to the suit and rank counters for a played card is written out by hand in three places: when the starting card is turned up, when a card is played, and when the pile is reshuffled around its top card. Each copy splits the card string and repeats a get-then-put increment on the shared counter map. I would like this counting to live in one place, so every path counts a card the same way and any later change to how cards are counted is made once. Counting behaviour must not change.

Today three places increment the played-card counters. Each one takes the first character of a card as its suit and the rest as its rank, then runs `cardCounts.put(key, cardCounts.get(key) + 1)` once for each. The starting card in dealCards is counted this way. So is every card in playCard, and so is the seed card that drawCards keeps on top of the pile after resetCardCounts. The code is the same each time except for the card variable: `discardPile.get(0)`, `card` or `seed`. That is why it reads as a hand-rolled idiom rather than a single rule. If one copy is later changed, for example to count ranks differently, the other two will quietly drift.

I want one private method that takes a card string and adds one to its suit and rank counters. The three call sites then shrink to one line each. I am keeping the body as the existing get-and-put pair rather than switching to a newer map idiom. That matches how the rest of the class is written, with explicit generics and plain loops, and it keeps the existing behaviour where a missing key would fail. resetCardCounts promises that every suit and rank key exists before anything is added, and the helper relies on that promise just as the inline copies do. I am placing the helper right after playCard, the most common caller.

The results must be exactly what they are today. For a card "h10", the suit is "h" and the rank is "10", so both counters go up by one, before and after. When dealCards turns up a starting card such as "c5", the "c" and "5" counters each end at 1, because resetGame has just cleared the map. In drawCards the order still matters: resetCardCounts runs first, then only the seed is counted, so after a reshuffle the counters reflect only the single card left on the pile. The call goes in the same spot, right after the reset, and stays inside the branch where the deck ran short. The existing comment in dealCards about the starting card counting as played stays true and sits above the new call. The map still mixes suit and rank keys, as its own comment warns, and the helper does nothing to separate them.

No caller outside the class can see this. The counters are private, and playCard, drawCards and dealCards keep their signatures and return values, so the game screen's calls to dealCards and drawCards behave as before. The comment on resetCardCounts mentions playCard and the seed counting relying on existing keys. That is still accurate, because both reach the counters through the helper.

A test should deal a game, play a known card, and check that the suit and rank counters each went up by exactly one. It should also force a reshuffle in drawCards with a short deck, and confirm that only the seed's suit and rank stand at 1 while every other counter is 0.

@@ -734,12 +734,8 @@
 			return;
 		}
 
-		String suit = discardPile.get(0).substring(0, 1);
-		String rank = discardPile.get(0).substring(1);
-
 		// The starting card counts as played, so suit and rank preferences see it.
-		cardCounts.put(suit, cardCounts.get(suit) + 1);
-		cardCounts.put(rank, cardCounts.get(rank) + 1);
+		countPlayedCard(discardPile.get(0));
 
 	}
 
@@ -918,6 +914,16 @@
 			players[currentPlayer].toggleSelection(card);
 		}
 
+		countPlayedCard(card);
+
+	}
+
+	/**
+	 * Adds one to the suit counter and the rank counter of card. Both keys must already exist, as
+	 * resetCardCounts ensures.
+	 */
+	private void countPlayedCard(String card) {
+
 		String suit = card.substring(0, 1);
 		String rank = card.substring(1);
 
@@ -956,11 +962,7 @@
 			discardPile.add(seed);
 			resetCardCounts();
 
-			String suit = seed.substring(0, 1);
-			String rank = seed.substring(1);
-
-			cardCounts.put(suit, cardCounts.get(suit) + 1);
-			cardCounts.put(rank, cardCounts.get(rank) + 1);
+			countPlayedCard(seed);
 		}
 
 		boolean advance = true;
